Pressing the main button before the intake schedule is complete goes wrong. Without an exact time, a missing meal timing crashes the screen, and a schedule with no part of day is accepted although it never says when to take the product. In both cases nothing should be added, and the view should be told every choice still missing, so it can prompt the user. Exact-time schedules must work as before.

onMainButtonClick goes straight to building the usage. If exactTime is set, it formats the hour and minute. Otherwise it builds a parts-of-day usage, and the comment there says that takeWhen must have been chosen or the !! throws. So an ordinary user action, pressing the button too early, ends in a NullPointerException. The same comment makes no demand on partOfDays, and nothing at the start of the function checks it. An empty selection therefore goes through and yields a product with a dose but no part of day.

I want the view model to decide whether the schedule is complete, because it already holds exactTime, partOfDays and takeWhen. The smallest fix would be to return silently when takeWhen is null, but then the button would seem dead and the user would not know why. Falling back to some default meal timing is worse, because it would record an instruction that the user never gave. Instead I report the missing choices through a SingleLiveEvent, the type already used for callOnProductAddedLiveData and the picker events. The view can then show a hint once per press. The event carries a list of enum values rather than a text, so wording stays with the view and both gaps can be reported together.

Some concrete inputs show the difference. With exactTime null, one part of day selected and takeWhen null, the present code throws; the new code emits a list holding only TAKE_WHEN and returns. With exactTime null, a meal timing chosen and partOfDays empty, the present code builds a usage with an empty list; the new code emits PART_OF_DAY. With neither chosen, the list is PART_OF_DAY followed by TAKE_WHEN. With an exact time of 9:30, the check returns an empty list whatever the other two fields hold, so the usage is still built from formatHour(9) and formatMinute(30).

The check runs before anything is built, so callOnProductAddedLiveData stays untouched when something is missing. The !! on takeWhen can remain, since a null value no longer reaches it, but the comment that warns about the throw has to change. Two effects matter to the view. It has to observe the new event, or an incomplete press will have no visible effect. Also, a saved product whose parts of day are empty can no longer be confirmed until one is picked. When an existing product is edited, the selection probably reaches partOfDays through the checkbox callbacks, and that should be checked on the screen. The constructor is unchanged, so the generated factory still creates the view model in the same way.

A test should pin down the three incomplete combinations, with the exact list emitted and no product event. It should also confirm that a complete parts-of-day choice emits the product and no missing-choice event, and that an exact time alone is enough.

@@ -60,6 +60,11 @@
     val showDosagePickerLiveData = SingleLiveEvent<Int>()
     val showExactTimePickerLiveData = SingleLiveEvent<ExactTimeParams>()
     val callOnProductAddedLiveData = SingleLiveEvent<List<CreateProgramProduct>>()
+    /**
+     * Fired by onMainButtonClick instead of callOnProductAddedLiveData when the schedule is
+     * incomplete. Holds every choice the user still has to make.
+     */
+    val showMissingUsageChoicesLiveData = SingleLiveEvent<List<UsageChoice>>()
     val contentStateLiveData = MutableLiveData(ContentState.PROGRESS)
     val addButtonPriceLiveData = MutableLiveData<AddButtonPrice>()
     val partOfDaysLiveData = MutableLiveData<List<PartOfDay>>()
@@ -199,10 +204,27 @@
         dayTimeGroupIsEnabledLiveData.value = false
     }
 
+    /**
+     * An exact time is a complete schedule on its own. Without one, both a part of day and a meal
+     * timing are needed.
+     */
+    private fun findMissingUsageChoices(): List<UsageChoice> {
+        if (exactTime != null) return emptyList()
+        return listOfNotNull(
+            UsageChoice.PART_OF_DAY.takeIf { partOfDays.isEmpty() },
+            UsageChoice.TAKE_WHEN.takeIf { takeWhen == null }
+        )
+    }
+
     fun onMainButtonClick() {
+        val missingChoices = findMissingUsageChoices()
+        if (missingChoices.isNotEmpty()) {
+            showMissingUsageChoicesLiveData.value = missingChoices
+            return
+        }
         // With a time set, the usage is exact-time, for example 9:30 gives formatHour(9) and
-        // formatMinute(30) joined by a colon. Without one, a parts-of-day usage is built, and
-        // takeWhen must have been chosen or the !! throws.
+        // formatMinute(30) joined by a colon. Without one, a parts-of-day usage is built; the
+        // check above ensures that takeWhen has been chosen by then.
         val usage = exactTime?.let {
             val hour = formatHour(it.get(Calendar.HOUR_OF_DAY))
             val minute = formatMinute(exactTime!!.get(Calendar.MINUTE))
@@ -242,6 +264,11 @@
      */
     class ExactTimeParams(val calendar: Calendar?)
 
+    /**
+     * The choices that make up a parts-of-day schedule.
+     */
+    enum class UsageChoice { PART_OF_DAY, TAKE_WHEN }
+
 
     /**
      * Dagger supplies CatalogInteractor and the caller passes the SavedStateHandle when the view
